Tapping the detail button on an ongoing conference twice in quick succession asks for the detail screen twice, and so does tapping the buttons of two rows almost together. The user can then end up with stacked detail screens and has to press back more than once to reach the list. One quick burst of taps should open one detail screen, for the row tapped first. Later deliberate taps must keep working.

The click handler on `nextHint` does a single thing: it calls `TelNowDetailActivity.start(context, telNow)` on every click it receives. Starting an activity is asynchronous, so the list stays on screen and keeps taking touches for a moment after the first tap. Nothing in the handler remembers that a detail screen is already on its way, so each extra click in that gap makes another request. Unless `start` or the manifest entry collapses duplicates, which still has to be checked, each request probably becomes its own screen on the back stack.

I want the handler to ignore a click that comes too soon after one that opened the screen. The memory for this has to be shared between rows. `TelNowsInGroupActivity` hands over `TelNowInGroupHolder.class`, so the adapter probably creates one holder per row view, and a timestamp kept per instance would only catch a double tap on the same row. A static field covers two neighbouring rows as well. Clicks arrive on the main thread, so it needs no locking.

Disabling the button after a tap is the obvious alternative, but something would then have to enable it again, and with recycled rows that disabled state could follow the view to another conference. Launch flags inside `start` would affect every caller of the detail screen, which is wider than this problem. A timestamp leaves no view state to restore. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock set backwards would make the difference negative and block taps until the time caught up.

Take a tap at 10000 ms and another at 10150 ms. At present both reach `start`. With an 800 ms interval the first one opens the screen and stores 10000, and the second sees a difference of 150 and returns. If the second tap lands on another row, the result is the same and the first row wins. A tap at 10800 ms gives a difference of exactly 800, which is not below the interval, so it opens normally. Ignored taps do not update the stored time, so steady tapping cannot keep the button blocked. The initial value of 0 does no harm either, since the device has been up far longer than 800 ms by the time anyone sees this list.

There are two limits I accept. Someone who goes back and taps again within 800 ms of the opening tap has that tap ignored, and a launch slower than 800 ms could still let a second request through. The interval is a compromise between the two. A test should pin down that two clicks inside the interval start one activity, that this also holds across two holders with the first row's item passed on, and that a click at or after the interval starts another.

@@ -5,6 +5,7 @@
  */
 package im.yixin.b.qiye.module.telemeeting.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,19 @@
 import im.yixin.qiye.R;
 
 public class TelNowInGroupHolder extends BaseViewHolder {
+
+    /**
+     * Shortest time in milliseconds between two openings of the detail screen. The list still
+     * takes taps while the screen is starting, and those must not open it again.
+     */
+    private static final long MIN_OPEN_INTERVAL = 800;
+
+    /**
+     * When a detail screen was last opened, in SystemClock.elapsedRealtime() milliseconds. It is
+     * static so that quick taps on two different rows count as one burst too. It is only used on
+     * the main thread.
+     */
+    private static long lastOpenTime;
 
     private TextView theme;
     private TextView count;
@@ -55,6 +69,13 @@
         nextHint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                // An ignored tap leaves lastOpenTime alone, so steady tapping cannot keep the
+                // button blocked.
+                if(now - lastOpenTime < MIN_OPEN_INTERVAL){
+                    return;
+                }
+                lastOpenTime = now;
                 TelNowDetailActivity.start(context, telNow);
             }
         });
